The conversation WebSocket listener repeats its shutdown steps in the closing, closed and failure callbacks. Two of those also invoke the disconnect callback themselves, and normal closure is recognised by a bare 1000 that needs a comment to explain it. Anyone who changes how a session ends has to keep three copies in step. Shutdown should be described in one place, with each callback stating only whether the connection was lost. The disconnect callback should also be fixed once the listener is constructed. When it runs, its order relative to cancellation, the log messages and the constructor arguments must all stay the same.

The three terminal callbacks, onClosing, onClosed and onFailure, all finish with the same pair of statements: scope?.cancel() and then scope = null. Two of them also invoke onDisconnect just before that pair. onClosing does so only when the code differs from 1000, while onFailure always does. So there is really one shutdown sequence with one variable part, which is whether the owner gets told that the connection was lost. Today a reader has to compare three method bodies to discover that.

The risk of leaving it this way is drift. If ending a session ever needs another step, someone has to add it three times, and forgetting onClosed would be easy because it is the shortest of the three. The order matters too: onDisconnect runs before the scope is cancelled, and nothing in the present code says whether that is deliberate. I want that order written once, with a comment that states it.

I will put the sequence in a private tearDown function that takes a Boolean, notifyDisconnect. Each callback keeps its own logging and ends with a single call. The alternative is to extract only the cancel-and-clear pair and leave the two onDisconnect invocations where they are. That is smaller, but the ordering would still be spread over two callbacks, and the ordering is the part most worth pinning down. I give the parameter no default and pass it by name, so onClosed says explicitly that it does not notify.

Two inputs to onClosing show that behaviour holds. With code 1000, the present condition code != 1000 is false, so onDisconnect is skipped and the scope is cancelled and cleared. Afterwards notifyDisconnect is false and the same thing happens. With code 1001, the present condition is true, so onDisconnect runs once and the scope is then cancelled and cleared. Afterwards notifyDisconnect is true, and tearDown does those steps in that order. The number itself becomes a private constant named NORMAL_CLOSURE, which makes the trailing comment beside it unnecessary.

Repeated shutdown needs a moment's thought, because onClosed can follow onClosing on the same socket. The second call finds scope already null, so scope?.cancel() does nothing, and assigning null again is harmless. That is how the present statements behave as well. I will not add a guard against notifying twice: if a failure follows a closing with an abnormal code, onDisconnect runs in both callbacks today, and suppressing the second run would be a behaviour change that belongs in its own discussion.

Exceptions keep their present effect too. If onDisconnect throws, the cancel statements after it are not reached, either now or in tearDown. A try/finally would arguably be safer, but it would change what happens to a running update in that case, so I leave it out of a pure refactoring. tearDown is an ordinary function called directly from each callback, so onDisconnect also stays on whatever thread the callback arrives on.

The constructor declares onDisconnect as a private var, which suggests that the callback may be swapped or cleared later. The callbacks only ever invoke it, so I will make it a val, and the compiler will reject that if any assignment exists. It stays nullable, and because it is private, neither its type nor its position in the constructor changes. The listener is constructed from both Kotlin and Java with three positional arguments, and those calls keep compiling as they are. The header comment remains correct about when onDisconnect runs, but I will extend it to name tearDown and the order.

A test should drive the callbacks directly with a counting onDisconnect. It should expect no invocation for onClosing with 1000, one for 1001, none for onClosed, and one for onFailure with both an IOException and another throwable. A further case should open the listener, call onClosing and then onClosed with 1001, and expect the count to stay at one. The ordering is worth a check as well: an update suspended in onUpdate should still be active while onDisconnect runs and be cancelled afterwards.

@@ -2,8 +2,9 @@
  * Decodes each text frame from a conversation WebSocket into a RealtimeConversationUpdateDto and
  * passes it to onUpdate on a main-dispatcher coroutine scope. The scope is created in onOpen, then
  * cancelled and cleared on closing, closed or failure, so updates are delivered only between
- * opening and teardown. onDisconnect runs on every failure and on any closing code other than
- * normal closure.
+ * opening and teardown. All three callbacks end in tearDown, which runs onDisconnect before it
+ * cancels the scope if the connection was lost: on every failure and on any closing code other
+ * than normal closure.
  */
 package com.lansavio.mobile.messages.conversation
 
@@ -22,7 +23,7 @@
 class ConversationWebSocketListener(
     moshi: Moshi,
     private val onUpdate: suspend (RealtimeConversationUpdateDto) -> Unit,
-    private var onDisconnect: (() -> Unit)?,
+    private val onDisconnect: (() -> Unit)?,
 ) : WebSocketListener() {
 
     private val updateAdapter = moshi.adapter(RealtimeConversationUpdateDto::class.java)
@@ -44,17 +45,12 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Logger.debug("Closing socket connection: $reason")
-        if (code != 1000) { // 1000 == Normal Closure
-            onDisconnect?.invoke()
-        }
-        scope?.cancel()
-        scope = null
+        tearDown(notifyDisconnect = code != NORMAL_CLOSURE)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Logger.debug("Socket closed $reason $code")
-        scope?.cancel()
-        scope = null
+        tearDown(notifyDisconnect = false)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -63,9 +59,26 @@
         } else {
             Logger.error(t, "Service Response: ${response?.message}")
         }
-        // Runs for both I/O and other failures.
-        onDisconnect?.invoke()
+        // Notifies for both I/O and other failures.
+        tearDown(notifyDisconnect = true)
+    }
+
+    /**
+     * Ends the delivery of updates; shared by the closing, closed and failure callbacks.
+     *
+     * onDisconnect runs only if [notifyDisconnect] is true, and always before the scope is
+     * cancelled. The scope is also cleared, so a later call has nothing left to cancel.
+     */
+    private fun tearDown(notifyDisconnect: Boolean) {
+        if (notifyDisconnect) {
+            onDisconnect?.invoke()
+        }
         scope?.cancel()
         scope = null
     }
+
+    private companion object {
+        /** WebSocket close code for a connection that ended as intended. */
+        const val NORMAL_CLOSURE = 1000
+    }
 }
